The clock checks, the fail methods and the spin loops in ClockDiagnosticsAlt each copy the same body, and only their literals differ. There are five clock checks, nine fail methods and seven spin loops. A fix to one pattern, or a check that they still agree, means touching every copy. The doc comments already have to say "the others follow the same pattern". Each variant should keep only what makes it distinct: its printed lines, its exception message, or its loop bounds. Every printed line, exception message, cause type and loop count must stay exactly as it is today.

Apart from the static printers, the class has three families of instance methods that are written out in full again and again. The verifyClock methods read the clock into marker. They print one line if a second read is below marker, another if a third read equals it, and a third line otherwise. The fail methods throw a checked Exception with a fixed message, catch it at once and throw a RuntimeException wrapping it. The spin methods start an int at one value and add one until it is no longer below a bound. Within a family, the bodies differ only in string literals or in the two loop ends.

The doc comments show the cost of this. The comment on verifyClockRate explains the three separate clock reads and then says the other verifyClock methods follow the same pattern. The comment on failOpen explains the throw-and-wrap trick and says each fail method below repeats it. Nothing in the language enforces those claims. If one copy drifted, say a changed comparison in verifyClockBias or a swapped message line, nobody would notice it by reading the comment. It would only show up by diffing bodies by eye across a long file.

My plan is to keep each shared body once and have each named method pass in only what is its own. For the clock checks, that is a private static helper taking the three lines to print, in the order less-than, equal, otherwise. verifyClockRate then becomes a single call with "o3z", "43e1" and "7gr", and the other four do the same with their own strings. The helper keeps the three separate calls to System.currentTimeMillis exactly as they are now. The documented quirk depends on that: the tests read the clock again rather than reusing one value. So the explanatory comment moves onto the helper, and its example stays true. With readings 200, 201, 201, the second read is not below marker and the third does not equal it. verifyClockRate prints "7gr" today and still prints "7gr" through the helper.

For the fail methods I want the throw to stay visible in each method. The helper does not throw. It builds and returns the RuntimeException, and each fail method says throw wrapped("0") or the matching message. That way each method still visibly ends in a throw, and a reader does not have to trust that a helper never returns. The method also still needs no throws clause, because RuntimeException is unchecked.

I also drop the throw-and-catch of the inner Exception. Today the code throws it only to catch it on the next line and hand it to the RuntimeException constructor. Building it with new Exception(message) and passing it straight in gives the same cause type, the same cause message and the same outer message. RuntimeException(Throwable) takes its message from cause.toString(). For failOpen that is "java.lang.Exception: 0" both before and after. The one difference a caller could notice is in stack traces: both traces now show the helper frame above failOpen. No code reads frame lists, and the exception types and messages are what callers catching RuntimeException would look at. The class comment's wording still holds as well: each fail method throws a RuntimeException that wraps a checked Exception.

For the spin loops, a private static helper takes a start and a bound. It copies the start into a local c and runs the same while loop with the same strict less-than and the same c = c + 1. spinDown becomes a call with -1458301952 and -463837065. It still runs 994464887 steps, so the comment above it stays accurate without changes. The same holds for the other spin comments: every step count they give follows from the two literals, and those literals now appear as arguments in the same order.

The spin helper also settles an overflow point once for all seven callers. Inside the loop, c is strictly below bound, and bound is an int. So c + 1 is at most bound and can never wrap past Integer.MAX_VALUE. spinHold's comment points out that its step count, 2613541393, exceeds Integer.MAX_VALUE while c stays in range. That remains true because the helper counts with an int variable and never computes the step count. I keep the variable an int on purpose. Widening it to long would be harmless, but it would make the argument look different from the comments that reason about int range.

I considered a few alternatives that the file seems to invite. One is a single generic fail method taking the message, removing the named ones. That would break any caller using failOpen, failClose and so on, and those names may well be used elsewhere, so they all stay with their current signatures and package-private access. Another is to fold the three families into one table of literals. That would hide which line belongs to which method and would change the shape of a simple file for little gain. A third is to route the nine static printers through a helper too. Each is already a single println with no repeated logic, so wrapping it would add an indirection without removing anything.

The createTimestamp, createStamp and createMarker trio is also duplicated, but each body is a single return new Date(). Putting a helper between them and Date saves nothing, so I leave them. idleHook and idleYield are empty and stay empty.

I make all three helpers private static. None of them touches instance state, and the class has no fields. Keeping them private means the public and package surface of the class is unchanged. Nothing new becomes callable from outside, and no existing name changes meaning.

Argument order matters most in the clock helper, since swapping two strings would still compile. I name the parameters behind, same and ahead to match the three branches, and I copy each method's three strings in the order they appear in its current if, else-if and else. For verifyClockWindow that is "i", "h9f1lz", "mcuxuf142uv". For verifyClockBias it is "t2z", "qjr", "35os07ajo". The literals are copied character for character. None of them is interpreted or rebuilt.

The doc comments are updated wherever they would otherwise become wrong. The failOpen comment described the throw and catch inside the method, which no longer exists there. It moves to the helper and now says what the helper returns and why each fail method stays free of a throws clause. The verifyClockRate comment moves to the clock helper and says each verifyClock method passes its own three lines. The spin comments stay above their methods, since they describe the specific bounds each one passes.

A test should pin down the outward behaviour per method, not the helpers. For each fail method, it should assert that calling it throws a RuntimeException whose cause is exactly an Exception (not a subclass) with the expected message, for example "zxokx7ucx6svehtlkjzy" for failMount. For the clock checks, capturing standard output and checking that the printed line is one of that method's three strings catches a misordered or mistyped argument. None of the three branches is reliably reachable without controlling the clock. For the spin methods, returning normally is enough. The shorter ones such as spinDown are cheap enough to call directly.

@@ -53,41 +53,38 @@
 
     /**
      * Makes three separate clock reads: marker, one for the less-than test and a third for the
-     * equality test. With readings 200, 201, 201 neither test holds and the last line prints; the
-     * other verifyClock methods here follow the same pattern.
-     */
-    void verifyClockRate() {
+     * equality test. With readings 200, 201, 201 neither test holds and ahead prints. Each
+     * verifyClock method passes its own three lines here.
+     */
+    private static void verifyClock(String behind, String same, String ahead) {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("o3z");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("43e1");
+            System.out.println(same);
         } else {
-            System.out.println("7gr");
+            System.out.println(ahead);
         }
     }
 
+    void verifyClockRate() {
+        verifyClock("o3z", "43e1", "7gr");
+    }
+
     void verifyClockPhase() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("agx85u");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("a3z");
-        } else {
-            System.out.println("yq6jmagub1x");
-        }
-    }
-
-    /**
-     * Throws and catches a checked Exception, then rethrows it wrapped, so the method never
-     * returns and needs no throws clause; each fail method below repeats this.
-     */
+        verifyClock("agx85u", "a3z", "yq6jmagub1x");
+    }
+
+    /**
+     * Wraps a fresh checked Exception carrying message in a RuntimeException. Each fail method
+     * throws the result, so it never returns and needs no throws clause.
+     */
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     void failOpen() {
-        try {
-            throw new Exception("0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("0");
     }
 
     /**
@@ -98,57 +95,27 @@
     }
 
     void verifyClockGrain() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("uw5g8o");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("8b36uwt");
-        } else {
-            System.out.println("mw01");
-        }
+        verifyClock("uw5g8o", "8b36uwt", "mw01");
     }
 
     void failClose() {
-        try {
-            throw new Exception("kdqc0lb3jz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("kdqc0lb3jz");
     }
 
     void failFlush() {
-        try {
-            throw new Exception("r4su4czgj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("r4su4czgj");
     }
 
     void verifyClockWindow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("h9f1lz");
-        } else {
-            System.out.println("mcuxuf142uv");
-        }
+        verifyClock("i", "h9f1lz", "mcuxuf142uv");
     }
 
     void failMount() {
-        try {
-            throw new Exception("zxokx7ucx6svehtlkjzy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("zxokx7ucx6svehtlkjzy");
     }
 
     void failDetach() {
-        try {
-            throw new Exception("el2f");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("el2f");
     }
 
     Date createStamp() {
@@ -156,11 +123,7 @@
     }
 
     void failAttach() {
-        try {
-            throw new Exception("hazjh8c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("hazjh8c");
     }
 
     Date createMarker() {
@@ -168,38 +131,19 @@
     }
 
     void failPurge() {
-        try {
-            throw new Exception("xxwkcgkqtw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("xxwkcgkqtw");
     }
 
     void verifyClockBias() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("t2z");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("qjr");
-        } else {
-            System.out.println("35os07ajo");
-        }
+        verifyClock("t2z", "qjr", "35os07ajo");
     }
 
     void failScan() {
-        try {
-            throw new Exception("10vf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("10vf");
     }
 
     void failIndex() {
-        try {
-            throw new Exception("jiz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("jiz");
     }
 
     /**
@@ -207,80 +151,70 @@
      * never overflows and the loop ends.
      */
     void spinUp() {
-        int c = -1015976678;
-        while (c < 992451015) {
+        spin(-1015976678, 992451015);
+    }
+
+    /**
+     * 1458301952 - 463837065 = 994464887 steps.
+     */
+    void spinDown() {
+        spin(-1458301952, -463837065);
+    }
+
+    /**
+     * Empty, as is idleYield.
+     */
+    void idleHook() {
+    }
+
+    /**
+     * 846758386 + 151377314 = 998135700 steps.
+     */
+    void spinIdle() {
+        spin(-151377314, 846758386);
+    }
+
+    /**
+     * Starts close to Integer.MIN_VALUE but above it and runs 2036136889 - 162090116 = 1874046773
+     * steps.
+     */
+    void spinWait() {
+        spin(-2036136889, -162090116);
+    }
+
+    /**
+     * Takes 1645050937 + 968490456 = 2613541393 steps, more than Integer.MAX_VALUE, while c itself
+     * stays in range.
+     */
+    void spinHold() {
+        spin(-968490456, 1645050937);
+    }
+
+    void idleYield() {
+    }
+
+    /**
+     * Both ends are positive: 1952716588 - 298584482 = 1654132106 steps.
+     */
+    void spinFill() {
+        spin(298584482, 1952716588);
+    }
+
+    /**
+     * 1874281501 - 149098174 = 1725183327 steps.
+     */
+    void spinLoop() {
+        spin(149098174, 1874281501);
+    }
+
+    /**
+     * Counts an int c up by one from start while it is below bound. Inside the loop c is below an
+     * int bound, so c + 1 never overflows; each spin method passes its own two ends here.
+     */
+    private static void spin(int start, int bound) {
+        int c = start;
+        while (c < bound) {
             c = c + 1;
         }
     }
-
-    /**
-     * 1458301952 - 463837065 = 994464887 steps.
-     */
-    void spinDown() {
-        int c = -1458301952;
-        while (c < -463837065) {
-            c = c + 1;
-        }
-    }
-
-    /**
-     * Empty, as is idleYield.
-     */
-    void idleHook() {
-    }
-
-    /**
-     * 846758386 + 151377314 = 998135700 steps.
-     */
-    void spinIdle() {
-        int c = -151377314;
-        while (c < 846758386) {
-            c = c + 1;
-        }
-    }
-
-    /**
-     * Starts close to Integer.MIN_VALUE but above it and runs 2036136889 - 162090116 = 1874046773
-     * steps.
-     */
-    void spinWait() {
-        int c = -2036136889;
-        while (c < -162090116) {
-            c = c + 1;
-        }
-    }
-
-    /**
-     * Takes 1645050937 + 968490456 = 2613541393 steps, more than Integer.MAX_VALUE, while c itself
-     * stays in range.
-     */
-    void spinHold() {
-        int c = -968490456;
-        while (c < 1645050937) {
-            c = c + 1;
-        }
-    }
-
-    void idleYield() {
-    }
-
-    /**
-     * Both ends are positive: 1952716588 - 298584482 = 1654132106 steps.
-     */
-    void spinFill() {
-        int c = 298584482;
-        while (c < 1952716588) {
-            c = c + 1;
-        }
-    }
-
-    /**
-     * 1874281501 - 149098174 = 1725183327 steps.
-     */
-    void spinLoop() {
-        int c = 149098174;
-        while (c < 1874281501) {
-            c = c + 1;
-        }
-    }
 }
